Icon-only buttons are hard to tell apart in the located target: an `ImageButton` has no text at all, and a `Button` with blank text reports only that blank. Report their content description as the text when they have one. Buttons with real text must keep reporting it.

Today `text` comes from `(view as? Button)?.text?.toString()`. `ImageButton` extends `ImageView`, not `Button`, so the cast fails and `text` is null. A `Button` that shows only a drawable passes the cast but usually has an empty string as its text. In both cases the view often carries a usable label in `contentDescription`, which is what a screen reader announces, and this expression never reads it. A toolbar icon and a floating action button therefore both come out without a readable label.

I want to put the description into the existing `text` value, because it plays the same role as a caption: it names the control for a person. A separate field would mean changing `ViewTarget` and probably everything that consumes it, which is too much for a fallback. I also considered reading the description for every view, but the current rule deliberately limits text to buttons. A clickable container can have a long composed description, so I add only `ImageButton` and its subclasses, and other views still give null.

The button's own text has to win whenever it is not blank, since it is what the user sees. A `Button` with text "Save" and description "Save draft" gives "Save" now and will still give "Save". A `Button` with text "" and description "Search" gives "" now and will give "Search". An `ImageButton` with description "Navigate up" goes from null to "Navigate up". A blank description is no better than a missing one, so I treat it as absent: the `Button` then keeps its original text, even if that is "", and the `ImageButton` stays null.

Tests should pin down those three examples, plus a blank description on each kind of button and a described view that is neither kind, which must still give null. The comment saying that only `Button` views contribute text becomes false, and the class overview mentions only button text, so both need new wording. The privacy flags are read from view tags independently of `text`, so they need no change.

@@ -1,14 +1,16 @@
 /*
  * Hit-tests a single view against a screen point, and if the point falls inside a visible,
  * clickable view, describes that view as a `ViewTarget`. The description includes the class name,
- * resource name, the chain of ancestor class names, a simple tag value, button text and privacy
- * flags read from view tags. The single location array is overwritten on every call.
+ * resource name, the chain of ancestor class names, a simple tag value, button text or content
+ * description, and privacy flags read from view tags. The single location array is overwritten on
+ * every call.
  */
 package com.amplitude.android.internal.locators
 
 import android.content.res.Resources
 import android.view.View
 import android.widget.Button
+import android.widget.ImageButton
 import com.amplitude.android.internal.ViewTarget
 
 internal class ClickableViewLocator : TargetLocator {
@@ -68,8 +70,17 @@
                 else -> null
             }
         }
-        // Only `Button` views and their subclasses contribute text.
-        val text = (view as? Button)?.text?.toString()
+        // Only `Button` and `ImageButton` views and their subclasses contribute text. Icon-only
+        // buttons have no text of their own, so their content description is used instead.
+        val contentDescription = view.contentDescription?.toString()?.takeIf { it.isNotBlank() }
+        val text = when (view) {
+            is Button -> {
+                val buttonText = view.text?.toString()
+                if (buttonText.isNullOrBlank()) contentDescription ?: buttonText else buttonText
+            }
+            is ImageButton -> contentDescription
+            else -> null
+        }
         // Privacy flags stored as view tags
         val sentry = view.getTag(-1989905945) as? Boolean ?: false
         val replay = view.getTag(-633031234) as? Boolean ?: false
